The credentials tests pin down the "user:password" split only for the everyday cases: a normal pair, no colon at all, and a leading colon. What happens at the other edges is left open. Nothing checks a trailing colon, a lone colon, the empty string, or spaces around the colon. Nothing checks how those shapes compare for equality, or that the two-argument BasicCredentials never splits on a colon. Please extend the tests so these boundaries are part of the stated contract. A later change to the parser should not quietly turn empty passwords into null or start trimming names.

The parsing test today builds three credentials objects. "bob:a:b" gives user "bob" and password "a:b". "bob" gives user "bob" and a null password. ":x" gives an empty user name and password "x". The comment on the last case says a leading colon yields an empty user name, not a null one. That states a rule about the left half only. Nothing says what the mirror case does. "bob:" should by the same logic give an empty password rather than null, because there is a colon and the text after it is simply empty. That difference between null (no colon) and empty (colon with nothing after it) is exactly what a refactor of the split could blur. If someone changes the parser to treat an empty remainder as "no password", every caller that checks for null would behave differently and no test would notice.

So I want to add the trailing-colon case next to the leading-colon one. For "bob:" the user name is "bob" and the password is "". For ":" both halves are "". These follow directly from the first-colon rule the existing comments describe, so I am stating intent rather than guessing at a new behaviour. A lone colon is the degenerate case where the colon is both leading and trailing.

The empty string is the next gap. The null test shows that null is refused with "Username:password string must not be null". It does not say whether "" is refused too. The split rule says a string with no colon is all user name with a null password. Under that rule "" should be accepted and give an empty user name and a null password. I write that as a separate test. It is a distinct decision: the empty string is not null, so it passes the null guard and lands in the no-colon branch. If the class later decides to reject it, that should be a deliberate change that breaks a named test.

Whitespace is the other thing a parser is tempted to "help" with. I pin down that " bob : x " gives user " bob " and password " x ", untouched. Probably the current implementation does a plain substring around the first colon and keeps spaces. The test makes that the contract. A trimming parser would also change identity, since equality goes by user name. So I also assert that the spaced credentials are not equal to "bob: x ", which has the same password and an untrimmed plain name. I put this in its own test rather than folding it into the colon test, because it is about what happens to the halves, not about where the split falls.

Equality needs the same edges. The existing test shows that "bob:secret" and "bob:other" are equal and hash alike, while "alice:secret" differs. It never mixes a present password with a missing one. Since equality ignores the password, "bob" with a null password should equal "bob:secret" and share its hash code. That is worth checking because a careless equals that compares passwords with a null-unsafe call would fail exactly there. I also compare "bob" with "bob:", null password against empty password. I compare two empty user names arising different ways, ":x" and "". I check that an empty user name is not equal to "bob". Finally, assertNotEquals(bob, null) ends up calling bob.equals(null), which must return false rather than throw.

For BasicCredentials the existing test constructs it from "bob" and "secret" and reads the name through the Principal view. There is no colon anywhere, so it does not show that the two-argument form is free of splitting. I add a case with password "a:b", expecting name "bob" and password "a:b". I add another with user name "b:ob" and password "x", expecting the name to stay "b:ob". getName is available directly on BasicCredentials because the class implements Principal, which the existing assignment already relies on. These cases keep the two constructors' contracts separate: only the single-string form of UsernamePasswordCredentials parses.

I considered adding more null checks, for example BasicCredentials with a null password. But the file gives me no message text to assert for that class. Inventing one would be a guess, not a pin, so I leave it. I also avoid case sensitivity of user names: nothing in these tests hints at the intended rule, and the change is about colon and emptiness boundaries.

Concretely, under the present tests "bob:" is never constructed, so a parser returning null for its password passes everything. With the new lines, that parser fails on assertEquals("", noPassword.getPassword()). Likewise, "" is never constructed today. With the new test it must yield name "" and password null, and a parser that threw on it would fail.

The header comment describes what the tests cover. Once these cases exist it undersells them, so I extend it to mention empty, leading, trailing and lone colons, and to say that BasicCredentials does not split its arguments. No imports change: assertEquals, assertNotEquals and assertNull are already imported, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Pins down the credentials types' contract with JUnit. It checks how a "user:password" string
- * splits, that equality and hash codes ignore the password, and that null arguments are refused
- * with messages naming them. It also checks that BasicCredentials is itself a Principal, that
- * exceptions keep their cause and that network failures are IOExceptions.
+ * splits, including the empty string, leading, trailing and lone colons and surrounding spaces,
+ * that equality and hash codes ignore the password, and that null arguments are refused with
+ * messages naming them. It also checks that BasicCredentials is itself a Principal whose separate
+ * arguments are never split, that exceptions keep their cause and that network failures are
+ * IOExceptions.
  */
 package app.auth;
 
@@ -37,6 +39,32 @@
         UsernamePasswordCredentials noUser = new UsernamePasswordCredentials(":x");
         assertEquals("", noUser.getUserPrincipal().getName());
         assertEquals("x", noUser.getPassword());
+        // A trailing colon yields an empty password, not a null one.
+        UsernamePasswordCredentials noPassword = new UsernamePasswordCredentials("bob:");
+        assertEquals("bob", noPassword.getUserPrincipal().getName());
+        assertEquals("", noPassword.getPassword());
+        // A lone colon yields both halves empty.
+        UsernamePasswordCredentials colonOnly = new UsernamePasswordCredentials(":");
+        assertEquals("", colonOnly.getUserPrincipal().getName());
+        assertEquals("", colonOnly.getPassword());
+    }
+
+    @Test
+    public void emptyStringIsAnEmptyUserWithoutPassword() {
+        // The empty string is not null, so it is accepted; with no colon the password stays null.
+        UsernamePasswordCredentials empty = new UsernamePasswordCredentials("");
+        assertEquals("", empty.getUserPrincipal().getName());
+        assertNull(empty.getPassword());
+    }
+
+    @Test
+    public void surroundingWhitespaceIsKeptVerbatim() {
+        // Neither half is trimmed, so spaces around the colon stay part of the name and password.
+        UsernamePasswordCredentials spaced = new UsernamePasswordCredentials(" bob : x ");
+        assertEquals(" bob ", spaced.getUserPrincipal().getName());
+        assertEquals(" x ", spaced.getPassword());
+        // As a consequence " bob " and "bob" are different users.
+        assertNotEquals(spaced, new UsernamePasswordCredentials("bob: x "));
     }
 
     @Test
@@ -48,6 +76,15 @@
         assertEquals(bob, bobAgain);
         assertEquals(bob.hashCode(), bobAgain.hashCode());
         assertNotEquals(bob, new UsernamePasswordCredentials("alice:secret"));
+        // A missing password and an empty one do not change the outcome either.
+        UsernamePasswordCredentials bobNoPassword = new UsernamePasswordCredentials("bob");
+        assertEquals(bob, bobNoPassword);
+        assertEquals(bob.hashCode(), bobNoPassword.hashCode());
+        assertEquals(bobNoPassword, new UsernamePasswordCredentials("bob:"));
+        // Empty user names equal each other but not a named user, and nothing equals null.
+        assertEquals(new UsernamePasswordCredentials(":x"), new UsernamePasswordCredentials(""));
+        assertNotEquals(new UsernamePasswordCredentials(":x"), bob);
+        assertNotEquals(bob, null);
     }
 
     @Test
@@ -74,6 +111,14 @@
         Principal principal = credentials;
         assertEquals("bob", principal.getName());
         assertEquals("secret", credentials.getPassword());
+        // The separate constructor arguments are taken as they are, so a colon in either one is
+        // never split.
+        BasicCredentials colonPassword = new BasicCredentials("bob", "a:b");
+        assertEquals("bob", colonPassword.getName());
+        assertEquals("a:b", colonPassword.getPassword());
+        BasicCredentials colonUser = new BasicCredentials("b:ob", "x");
+        assertEquals("b:ob", colonUser.getName());
+        assertEquals("x", colonUser.getPassword());
     }
 
     @Test
